Row taps in the CDK buy list can reach the click listener with a position that has no entry behind it: -1 when the row has already lost its place, or an index past the end when the list has just shrunk. A screen that looks the game up by that position then fails. A tap with no listener set crashes, and so does asking for the item count before any list has been given.

Such taps should be ignored, and an adapter without a list should count as empty. Taps on valid positions must be reported as they are today.

The tap path is one line: handleItemClick asks the holder for getAdapterPosition and hands the result straight to itemClickListener. Nothing looks at the value first. RecyclerView documents that this call can return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or once the row has been removed and is only animating out. A finger landing in that window produces onItemClick(-1).

The second bad value comes from how the adapter holds its data. The header comment says it keeps the caller's own list and sends no notifications, so there can be a moment when the list has already changed and the rows on screen have not. Both buy fragments pass their dataList to setData and register themselves as the listener, and the price one also handles refresh and load-more. A refresh probably empties that list before new data arrives, though I still have to check where it notifies. In such a gap the holder keeps its old position while the list behind it is shorter, and the listener receives an index that no longer exists.

Take a list of ten entries with the row at position 7 on screen, and suppose the caller clears the list without having notified yet. Today a tap on that row calls onItemClick(7), and a listener that uses 7 as an index into the same list gets an IndexOutOfBoundsException. With the new check 7 is compared with a count of 0, and the tap ends there. For a holder that returns -1, today's call is onItemClick(-1); afterwards there is no call. With three entries and a tap on position 2, the listener gets 2 before and after.

I want this check in the adapter rather than in each listener. The adapter owns the holder and the list reference, so it can judge the position once for both screens, and a listener should not need to know about RecyclerView's transitional states. Taking a copy of the list in setData would also keep the count and the rows together, but it would break the arrangement the header describes, where the caller edits its own list and notifies. Throwing an exception with a clearer message is wrong here too: a tap during a refresh is ordinary timing, not a programming mistake the user should pay for with a crash.

There is a limit I accept. If the list has been replaced by other entries and position 7 still exists, the tap is reported as 7 even though the row shows the older game. Catching that would mean remembering which entry each row was bound to and comparing it, and that could drop taps that are delivered today when a caller swaps in fresh objects. Notifying promptly remains the caller's duty, and the header keeps saying so.

The other two failures sit next to this one. The field contents is null until setData runs, and getItemCount dereferences it, so attaching the adapter to a laid-out view too early gives a NullPointerException. Returning 0 in that state is the natural answer, and it means setData(null) behaves as an empty list as well. The position check can then rely on getItemCount without its own null test. The listener field is also null until someone sets it, so a tap without one should simply do nothing.

The comments have to follow. The header tells callers they must call setData before the list is queried, and the field comment says the size is read directly; both become false. I also want the promise about the position written on onItemClick, since that is where someone implementing a listener will look. The signatures stay as they are, so both fragments compile unchanged. One assumption to confirm is that neither screen wraps this adapter in another that adds header rows, because the holder's position would then be offset from the list index.

Tests should pin down a count of 0 before setData and the real size after it. For taps, they should cover a valid position being delivered unchanged, the last index being delivered, and -1 and a position equal to the current size both being dropped. A tap with no listener should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows games with their trade price in a list handed over through setData, and forwards row taps
  * to a listener. The adapter keeps the caller's list itself rather than a copy and sends no change
- * notifications. The caller must therefore call setData before the list is queried and notify the
- * adapter after changing the list. bindItem fills each row and re-attaches the tap handler, which
- * reports the holder's position at tap time.
+ * notifications. The caller must therefore notify the adapter after changing the list. Until
+ * setData is called the adapter counts as empty. bindItem fills each row and re-attaches the tap
+ * handler, which reports the holder's position at tap time, or drops the tap when the list has no
+ * entry at that position.
  */
 package com.fentavio.app.adapter.cdk;
 
@@ -31,7 +32,7 @@
     public OnItemClickListener itemClickListener;
     private Context context;
     /**
-     * Null until setData is called, and getItemCount reads its size directly.
+     * Null until setData is called, which getItemCount reports as an empty list.
      */
     private List<CdkBuyListNewBean.ContentBean> contents;
 
@@ -56,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return contents == null ? 0 : contents.size();
     }
 
 
@@ -108,8 +109,25 @@
         });
 
     }
+
+    /**
+     * Forwards a tap to the listener. The tap is dropped when no listener is set, or when the row
+     * on screen is out of date and its position has no entry in the list any more.
+     */
     private void handleItemClick(ViewHolder holder, View v) {
-        itemClickListener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || !hasEntryAt(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * The holder gives NO_POSITION while it is removed or waiting for a new layout. A position past
+     * the end means the caller has shortened the list and not yet notified the adapter.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
 
@@ -139,6 +157,12 @@
      * 列表项点击回调
      */
     public interface OnItemClickListener {
+        /**
+         * Called only for rows that still have an entry in the list.
+         *
+         * @param position index of the tapped row, within the bounds of the list given to setData
+         *                 at the time of the call
+         */
         void onItemClick(int position);
     }
 
